The list layout's refresh control and list are held in broadly typed shared fields, so every use needs a hand-written cast. On the row layout the same cast fails at runtime. The binding should offer both views already typed, and give nothing for the row layout.

The binding keeps both layouts' views in shared fields. In the ConstraintLayout constructor the SwipeRefreshLayout goes into imageView, typed View, and the RecyclerView into listContainer, typed ViewGroup. So code that uses the list layout writes ((SwipeRefreshLayout) binding.imageView).setRefreshing(false) and ((RecyclerView) binding.listContainer).setAdapter(...). The fragment that builds the list variant does exactly this. The mapping exists only in a comment above that constructor, and nothing stops the same cast being tried on the LinearLayout variant. There imageView holds an ImageView and listContainer a LinearLayout, so the cast throws ClassCastException.

I will add two typed accessors, getSwipeRefresh and getRecyclerView. Each checks variant == 1 and returns the field cast to its real type, or null for variant 0. The other option the code suggests is to retype the shared fields or add separate typed fields. That would break the row adapter, which assigns an ImageView and a LinearLayout into those same fields through the first constructor. The accessors leave every field, constructor and existing caller as it is, and existing casts keep working. The variant field is already the switch that getRoot uses, so checking it matches the class's own way of telling the layouts apart.

Edge cases are limited to the two variants. For variant 1 the casts cannot fail, because that constructor's parameters are typed SwipeRefreshLayout and RecyclerView. For variant 0 the accessors return null instead of throwing. The comment above the ConstraintLayout constructor should mention the accessors so the mapping note still tells the whole story. No other code has to change, though the fragment could move to the accessors later. A test should build each variant and check two things. On the list variant the accessors return the same objects passed as holder and tvNoCourse. On the row variant both return null.

For example, with new RefreshBinding(root, recyclerView, …, swipeRefresher), getSwipeRefresh() returns swipeRefresher and getRecyclerView() returns recyclerView, with no cast at the call site. With the row constructor, (RecyclerView) binding.listContainer throws today, while getRecyclerView() returns null.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Here imageView holds the SwipeRefreshLayout and listContainer the RecyclerView.
+     * Here imageView holds the SwipeRefreshLayout and listContainer the RecyclerView; getSwipeRefresh
+     * and getRecyclerView return them already cast.
      */
     public RefreshBinding(ConstraintLayout root, RecyclerView tvNoCourse, TextView  eBookRcv, TextView ebookNoData
             , RelativeLayout  ebookNoInternet, TextView  ebookRefresh, SwipeRefreshLayout holder){
@@ -83,4 +84,18 @@
             return (ConstraintLayout) root;
         }
   }
+
+  /**
+   * Returns the SwipeRefreshLayout of the ConstraintLayout variant, or null for the LinearLayout one.
+   */
+  public SwipeRefreshLayout getSwipeRefresh() {
+        return variant == 1 ? (SwipeRefreshLayout) imageView : null;
+  }
+
+  /**
+   * Returns the RecyclerView of the ConstraintLayout variant, or null for the LinearLayout one.
+   */
+  public RecyclerView getRecyclerView() {
+        return variant == 1 ? (RecyclerView) listContainer : null;
+  }
 }
